The bottom share dialog is awkward to open correctly. Each host screen has to build an arguments Bundle by hand with the exact keys "title", "imgUrl", "url" and "type", and pass the type as a bare number. A misspelled key silently shares a null value. The share callback is also fixed to whichever detail screen's static listener matches the type, so a host cannot get its own result callback.

I want a single documented way to create the dialog with its content and content type, named type values, and an optional host-supplied callback. Existing callers must keep working unchanged.

Today the dialog reads everything it shares from getArguments() at the moment a share button is pressed. share() pulls "title", "imgUrl" and "url" with getString and "type" with getInt, then hands them to ShareUtil.shareArticle together with a listener. The listener comes from shareListener(type), a switch that maps 2 to PictureDetailsActivity.shareListener, 3 to VideoDetailsActivity.shareListener, and everything else to ArticleDetailsActivity.shareListener. Nothing in the class says how those arguments get there. The contract lives only in the class comment ("type (1 文章, 2 图片, 3 视频), title, imgUrl, url") and in the string literals inside share().

That is the weakness. Every creator of the dialog has to repeat the four key names and the magic numbers. The detail activities each do `new ShareButtonDialog()` followed by `show(getSupportFragmentManager())`, so any Bundle they fill has to be written in each of them separately. If one writes "imgurl" instead of "imgUrl", getString returns null, and the comment in share() says plainly that this null is passed on unchanged. The share then goes out without an image and nothing complains. A wrong type number is just as quiet, because the default branch turns any unknown value into the article listener.

The callback choice is the second gap. The listener is always a static field on one of three activities, chosen by type. A screen that wants its own UMShareListener has no way in short of adding a new type number and a new switch branch.

I'll give the class a static factory, newInstance(type, title, imgUrl, url). It fills a Bundle with exactly the keys share() reads and sets it as the arguments. The keys become private constants, ARG_TYPE, ARG_TITLE, ARG_IMG_URL and ARG_URL, and share() reads through the same constants. The factory and the reader can then no longer drift apart. Their values stay "type", "title", "imgUrl" and "url", so a caller that still builds the Bundle by hand gets exactly what it gets now. The type numbers become public constants TYPE_ARTICLE = 1, TYPE_PICTURE = 2 and TYPE_VIDEO = 3. The switch in shareListener uses TYPE_PICTURE and TYPE_VIDEO as its case labels, which works because they are compile-time int constants. The comment above the switch gets reworded to those names. Its meaning stays the same: anything else, including a missing type read as 0, still goes to the article listener.

I considered replacing the int type with an enum. I'm not doing that, because the value is stored in the Bundle as an int, and hand-built Bundles would stop matching. I also considered a constructor with parameters. Fragments need the no-argument constructor so the system can re-create them, which is why the arguments Bundle is the right carrier. The implicit default constructor stays, so `new ShareButtonDialog()` in the callers still compiles.

For the callback I'll add setShareListener(UMShareListener). It stores the listener in a field and returns the dialog so calls can be chained. share() uses that listener when one is set and otherwise falls back to shareListener(args.getInt(ARG_TYPE)), so passing null restores the type-based choice. A listener object cannot go into the arguments Bundle, so the field only lives in memory. If the system re-creates the dialog after a configuration change, the field comes back empty and the type-based listener applies again. I'll state that next to the field rather than pretend it survives. Because the fallback sits in the unchosen branch of a conditional, the type is not read at all when a host listener is set. Otherwise the call to shareArticle and the dismiss() after it stay in the same order.

Two examples. A host calls newInstance(TYPE_VIDEO, "标题", "http-img", "http-page") with no listener. The Bundle holds type 3 and the three strings, and pressing 微信 shares them with SHARE_MEDIA.WEIXIN and VideoDetailsActivity.shareListener. That is exactly what a hand-built Bundle with "type"=3 gives under the present lines. Under the present lines, a hand-built Bundle that misspells the image key shares a null image. With the factory the key is always ARG_IMG_URL, so the image arrives. In the second example the same dialog gets setShareListener(own) before show(manager). The present code has no way to express this and would use the video listener. The new code passes own to shareArticle for both WEIXIN and WEIXIN_CIRCLE.

Some things do not change. show(FragmentManager) and its "ShareButtonDialog" tag, onCreateView, onStart and the null pass-through for missing strings all stay as they are. A caller that never sets arguments still reaches getArguments() returning null in share(). The factory always sets arguments, but guarding the bare constructor is not what this change is about. The class comment gains a line pointing to newInstance and setShareListener.

A test should pin down four things. First, newInstance produces arguments whose "type", "title", "imgUrl" and "url" entries equal the inputs, so the literal keys stay compatible with hand-built Bundles. Second, types 2 and 3 select the picture and video listeners, while 1, 0 and an unknown value such as 7 select the article listener. Third, a listener set through setShareListener is the one handed to shareArticle whatever the type. Fourth, setting it back to null restores the type-based choice.

@@ -27,8 +27,36 @@
 
 /**
  * 底部分享对话框: 微信, 朋友圈, 取消. 参数: type (1 文章, 2 图片, 3 视频), title, imgUrl, url.
+ * 用 {@link #newInstance} 创建; 可用 {@link #setShareListener} 指定分享回调.
  */
 public class ShareButtonDialog extends DialogFragment {
+
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_PICTURE = 2;
+    public static final int TYPE_VIDEO = 3;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IMG_URL = "imgUrl";
+    private static final String ARG_URL = "url";
+
+    // Held only in memory: a dialog recreated by the system after a configuration change
+    // comes back without it and falls back to the listener picked by type.
+    private UMShareListener listener;
+
+    /**
+     * 创建带参数的对话框. 键名与直接填写 Bundle 时相同, 旧的调用方式仍然有效.
+     */
+    public static ShareButtonDialog newInstance(int type, String title, String imgUrl, String url) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_IMG_URL, imgUrl);
+        args.putString(ARG_URL, url);
+        ShareButtonDialog dialog = new ShareButtonDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -60,11 +88,21 @@
         show(manager, "ShareButtonDialog");
     }
 
+    /**
+     * 指定本次分享的回调, 代替按类型选出的详情页回调. 传 null 恢复按类型选择.
+     */
+    public ShareButtonDialog setShareListener(@Nullable UMShareListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     private void share(SHARE_MEDIA platform) {
         Bundle args = getArguments();
         // getString gives null for a missing key, and that null is passed on unchanged.
-        ShareUtil.shareArticle(getActivity(), args.getString("title"), args.getString("imgUrl"),
-                args.getString("url"), platform, shareListener(args.getInt("type")));
+        // A listener given through setShareListener wins over the one picked by type.
+        UMShareListener callback = listener != null ? listener : shareListener(args.getInt(ARG_TYPE));
+        ShareUtil.shareArticle(getActivity(), args.getString(ARG_TITLE), args.getString(ARG_IMG_URL),
+                args.getString(ARG_URL), platform, callback);
         dismiss();
     }
 
@@ -72,12 +110,12 @@
      * 各类型详情页自己的分享回调.
      */
     private static UMShareListener shareListener(int type) {
-        // Any type other than 2 or 3, including a missing one read as 0, uses the article screen's
-        // listener.
+        // Any type other than TYPE_PICTURE or TYPE_VIDEO, including a missing one read as 0, uses
+        // the article screen's listener.
         switch (type) {
-            case 2:
+            case TYPE_PICTURE:
                 return PictureDetailsActivity.shareListener;
-            case 3:
+            case TYPE_VIDEO:
                 return VideoDetailsActivity.shareListener;
             default:
                 return ArticleDetailsActivity.shareListener;
